The owner screen's two appointment forms only reject a completely empty phone number. The area-code picker already knows that a "+971" number is 9 digits and a "+86" number is 11. Yet a half-typed number such as "50123" under "+971" is passed straight on to the sell/rent dialog, and an incomplete contact number leaves no way to reach the owner.

For area codes with a known length, both forms should refuse a number that is not exactly that long. They should show the existing phone error toast. Other area codes keep today's behaviour.

Today the only check on the number sits at the top of toGetTenementAc. If phoneNum.isEmpty() it shows R.string.phone_num_error and returns. Otherwise it goes on to the three permission checks and then hands the number to the presenter's showSellRentDialog. Both appointment buttons end up there, one with the trimmed text of etPhoneNum1 and tvAreaCode1, the other with etPhoneNum2 and tvAreaCode2.

The file already knows how long a number should be for certain codes. It just uses that knowledge in only one direction. initData and the picker callback both cap the phone fields with an InputFilter.LengthFilter: 9 for "971", 11 for "86" and 15 for anything else. So the screen prevents a number that is too long, but it happily accepts one that is too short.

For "+971" with "50123", the current code sees a non-empty string and, with permissions granted, opens the sell/rent dialog. The same happens with "+86" and a ten-digit "1380013800". In both cases the number is incomplete, and the request that follows would reach nobody.

The length knowledge is also duplicated. initData compares the displayed code with the "+", as in tvAreaCode1.getText().equals("+971"). The picker compares selectItemEntity.regionCode without it, as in "971". Each place has its own three-branch block that sets both filters.

If I simply add a third copy of the mapping inside toGetTenementAc, the three places can drift apart. A code could then be capped at one length and validated against another. So the first part of the work is to put the mapping in one place.

I plan a small static lookup that takes an area code with or without the leading "+". It returns the exact length for codes that have one: 9 for 971 and 11 for 86. It returns 0 for codes without a fixed length. The three numbers become named constants, together with 15 as the general upper bound.

A second helper applies the cap to both EditTexts. It uses the exact length when there is one and the upper bound otherwise. initData calls it with tvAreaCode1.getText().toString(), and the picker calls it with selectItemEntity.regionCode. The resulting caps are the same as today: 9, 11, and 15 for anything else.

Stripping an optional "+" is what lets one function serve both call sites. The alternative would be prefixing "+" in the picker before the lookup, but that spreads the string handling around again.

One small difference is that initData now compares the text as a String. Today's CharSequence.equals only matches when getText() returns a String. When it does, which is the usual case for text set with setText(String), the result is identical.

The picker path also no longer calls equals on regionCode directly. The lookup returns 0 for null, so a selection without a code falls to the 15-character cap instead of throwing.

The validation itself goes into toGetTenementAc, right after the empty check and before the permission checks. I ask the lookup for the exact length of the areaCode argument. If it is greater than zero and phoneNum.length() differs from it, the method shows the same phone_num_error toast and returns.

I prefer this spot over checking in the two onClick branches. Both buttons already route through this method, and the view contract exposes it, so every path gets the rule once. Putting it before the permission checks also means a bad number never triggers a permission request.

I reuse phone_num_error rather than adding a message, because that string resource is what the screen already uses for a bad number. A new resource would live outside this class anyway.

I use "!=" rather than "<" on purpose. The length filter also applies to text set programmatically, so the form fields should never hold more than the cap. Still, toGetTenementAc is a contract method, and a number longer than the code allows is just as wrong as a shorter one.

Codes with no fixed length keep exactly today's rule, a non-empty number. The filter still caps them at 15, and I don't want to invent length rules for countries the screen never described.

With the change, "+971" and "50123" shows the toast and stops before any permission check. "+971" and "501234567" goes on to the permission checks and the dialog as before. "+86" and "1380013800" is now rejected, while the eleven-digit "13800138000" passes. "+44" and "7700" still passes.

The Adjust event in the first appointment branch is still tracked before validation. Its comment claims it fires even when the number is empty, so I widen it to say empty or incomplete. The second button tracks the same event the same way. The first branch still writes the trimmed text into the static proprietorPhoneNum before calling toGetTenementAc, so a rejected short number is remembered there as it is today. I leave that alone.

The javadoc of toGetTenementAc needs to mention the new rejection. The comments in initData and in the picker callback should point at the shared mapping rather than restate three branches. Nothing outside the class changes. The bound fields etPhoneNum1 and etPhoneNum2 keep their names and stay public, and the ButterKnife binding relies on those names.

A test should pin down the lookup for "+971", "971", "+86", "86", "+44" and null, giving 9, 9, 11, 11, 0 and 0. The applied cap for those codes should be 9, 9, 11, 11, 15 and 15.

For toGetTenementAc, a short number under a known code must toast and never reach the permission check or showSellRentDialog. An exact-length number must behave as before. An unknown code with any non-empty number must also behave as before.

@@ -132,6 +132,13 @@
      */
     private static String proprietorPhoneNum;
     private static String area;
+    /**
+     * Phone number lengths for the area codes the forms know exactly; any other code only gets the
+     * general upper bound PHONE_LENGTH_MAX.
+     */
+    private static final int PHONE_LENGTH_971 = 9;
+    private static final int PHONE_LENGTH_86 = 11;
+    private static final int PHONE_LENGTH_MAX = 15;
     private ProprietorEntity proprietorEntity;
     private FAQAdapter faqAdapter;
     private long peopleNumber = 0;
@@ -248,20 +255,9 @@
                 tvAreaCode2.setText("+"+area);
             }
         }
-        // The limit follows the displayed code: "+971" allows 9 characters, "+86" allows 11, and
-        // any other code allows 15. This also runs when there is no user info, using whatever code
-        // the view already shows.
-        if (tvAreaCode1.getText().equals("+971")){
-            etPhoneNum1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-            etPhoneNum2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-        }else if (tvAreaCode1.getText().equals("+86")){
-            etPhoneNum1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            etPhoneNum2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        }
-        else {
-            etPhoneNum1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-            etPhoneNum2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-        }
+        // The limit follows the displayed code through applyPhoneLengthLimit. This also runs when
+        // there is no user info, using whatever code the view already shows.
+        applyPhoneLengthLimit(tvAreaCode1.getText().toString());
 
         // Both forms are prefilled with the same number.
         if (proprietorPhoneNum != null) {
@@ -338,6 +334,33 @@
     }
 
     /**
+     * Returns the exact number length for a known area code, or 0 when the code has no fixed
+     * length. The code may come with or without the leading "+", so "+971" and "971" both give 9,
+     * "+86" and "86" both give 11, and anything else, including null, gives 0.
+     */
+    private static int exactPhoneLength(String areaCode) {
+        if (areaCode == null)
+            return 0;
+        String code = areaCode.startsWith("+") ? areaCode.substring(1) : areaCode;
+        if (code.equals("971"))
+            return PHONE_LENGTH_971;
+        if (code.equals("86"))
+            return PHONE_LENGTH_86;
+        return 0;
+    }
+
+    /**
+     * Caps both phone fields at the exact length of the given area code, or at PHONE_LENGTH_MAX
+     * when the code has no fixed length, so the two forms always share one limit.
+     */
+    private void applyPhoneLengthLimit(String areaCode) {
+        int exactLength = exactPhoneLength(areaCode);
+        int limit = exactLength > 0 ? exactLength : PHONE_LENGTH_MAX;
+        etPhoneNum1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        etPhoneNum2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+    }
+
+    /**
      * Every listed view routes to onClick below, which tells them apart by view id.
      */
     private void setOnClickListener() {
@@ -386,12 +409,20 @@
     }
 
     /**
-     * An empty number shows an error toast and stops. Callers pass trimmed EditText text, so
-     * phoneNum is never null.
+     * An empty number shows an error toast and stops, and so does a number whose length differs
+     * from the exact length of a known area code (9 for "+971", 11 for "+86"). Other codes accept
+     * any non-empty number. Callers pass trimmed EditText text, so phoneNum is never null.
      */
     @Override
     public void toGetTenementAc(String phoneNum, String areaCode) {
         if (phoneNum.isEmpty()) {
+            ToastUtils.showToast(R.string.phone_num_error);
+            return;
+        }
+        // Checked before the permissions, so an incomplete number never triggers a permission
+        // request.
+        int exactLength = exactPhoneLength(areaCode);
+        if (exactLength > 0 && phoneNum.length() != exactLength) {
             ToastUtils.showToast(R.string.phone_num_error);
             return;
         }
@@ -481,7 +512,7 @@
                     return;
                 }
                 // The event is recorded before the number is validated, so it is tracked even when
-                // the number turns out to be empty.
+                // the number turns out to be empty or incomplete.
                 Adjust.trackEvent(new AdjustEvent("kvptve"));
                 // Only the first form stores the trimmed number in the static proprietorPhoneNum;
                 // the second form passes its number without storing it.
@@ -521,19 +552,9 @@
                         if (selectItemEntity != null) {
                             tvAreaCode1.setText("+"+selectItemEntity.regionCode);
                             tvAreaCode2.setText("+"+selectItemEntity.regionCode);
-                            // The same mapping as in initData, compared here without the "+":
-                            // "971" allows 9 characters, "86" allows 11, and anything else allows
-                            // 15.
-                            if (selectItemEntity.regionCode.equals("971")){
-                                etPhoneNum1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-                                etPhoneNum2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-                            }else if (selectItemEntity.regionCode.equals("86")){
-                                etPhoneNum1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                                etPhoneNum2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                            }else {
-                                etPhoneNum1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                                etPhoneNum2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                            }
+                            // The same mapping as in initData; the region code comes without the
+                            // "+", which applyPhoneLengthLimit accepts as well.
+                            applyPhoneLengthLimit(selectItemEntity.regionCode);
                         }
                     }
                 });
